The test driver can follow screens forward, press back and close screens, but it cannot reproduce one common Android situation. The system may end the app's process while the app is in the background and later rebuild the screens from their saved state. The signed-in user kept in static state is then gone, and the content providers start again. No test can check today that a screen comes back from its saved state, or what it shows once the user is gone. Tests need a way to end the process and have back rebuild the screens below, as Android does.

The driver models one app process for the whole test. The constructor clears `UserManager.currentUser`, starts and resets the stand-in servers, and builds the manifest's content providers. After that, every screen comes from `start(Intent)`. That method runs `Robolectric.buildActivity(cls, intent).setup()`, which takes a screen from create to resume in one go. It then records the controller and the activity in `controllers` and `screens`. `back()` and `resume()` only ever pause and resume screens that already exist. `close()` and `after()` only destroy them. No path makes a screen from a saved-state bundle, and no path wipes the process-level state once the driver exists.

Android does something the driver cannot copy. When memory runs short, it ends a background process without calling `onDestroy`, after each screen has saved its state. When the user returns, Android starts a fresh process and recreates only the top screen from its saved bundle. A screen further down is recreated only when back brings the user to it.

This app keeps the signed-in user in the static `UserManager.currentUser`. The constructor clears that field, which shows the field is known to be process state. After a real process death the field is null, and a remade home screen has to cope with that. A test cannot reach that case today, so I want the driver to offer a process ending on demand.

My plan is a public method that ends the process and returns the remade top screen. It works in four steps. First it takes `current()` as the top. Then, for every controller whose activity is neither destroyed nor finishing, it calls `pause().stop().saveInstanceState(bundle)` and keeps the bundle. Next it clears `UserManager.currentUser` and builds the providers again. Finally it remakes the top from the intent that screen holds, with `setup(bundle)`. The old instances are not destroyed, because Android does not call `onDestroy` when it ends a process. They stay stopped and are marked as gone.

Provider creation currently sits inside the constructor's try block. I move it into a private static method, which the constructor and the new method both call. The exception stays `IllegalStateException` wrapping the cause, so a broken manifest fails the same way as before. Building a provider again for the same authority should simply replace the earlier registration in Robolectric's resolver, but that still has to be checked.

Two new fields hold the extra state. `gone` lists every screen whose process has ended. `saved` maps each of those screens that has not yet been remade to its bundle. Keeping them separate matters. A remade screen's old instance must stay in `gone`, so that `current()` skips it. It must also leave `saved`, so that back does not remake it a second time.

I considered removing ended screens from `screens` instead. That list is public, and the startup walkthrough reads it by a running index to save a PNG of each screen in the order they appeared. Removing entries would shift that index. So the list keeps growing, and remade screens are appended after their old instances.

`current()` changes in one condition: it also skips screens in `gone`. While no process has ended, `gone` is empty and the result is exactly what it is today. For example, after `close(splash)` it still returns whatever it returned before.

`back()` needs a new notion of "the screen below". Today, once the top finishes, it pauses and resumes whatever `current()` now returns. After a process ending, the screen below may exist only as a bundle. A new private helper walks `screens` from the newest entry and skips finishing screens. It also skips gone screens that have already been remade, since their fresh instance is further up. It returns the first screen that is either open or still waiting in `saved`. If that screen is waiting, `back()` remakes it and returns it. Otherwise the existing pause-and-resume loop runs unchanged.

Here is a worked example. After `logIn(phone, password)`, say the login screen has finished and `screens` holds the launcher screen (finished), the login screen (finished) and home. Today a test cannot get from that point to a null user with a remade home. With the new method, home is paused, stopped and saved, and `currentUser` becomes null. The providers are rebuilt, and a second home instance is made from the saved bundle and the original intent. That new home is the one returned and the one `current()` reports.

A second example shows the lazy rebuild. Suppose a form was open above home when the process ended. The list is home, form, form' and `saved` holds home. Pressing back finishes form'. The helper passes over form' (finishing) and form (gone, already remade), then reaches home, which is waiting. Home is then remade from its bundle and returned. Before the change, the same back would have resumed the old home instance, whose process should no longer exist.

Cleanup also has to change. `after()` today runs `pause().stop().destroy()` on every controller that is not destroyed. Pausing a screen that is already stopped would run `onPause` out of order, and the fragment and lifecycle machinery would be driven backwards. So gone screens that are not yet destroyed now get only `destroy()`, and open screens keep the full sequence. Their Volley threads are released by that destroy, the same way they are today.

Some edge cases need handling. If every screen is finishing when the process ends, `current()` falls back to a finishing screen that has no saved bundle, so the method returns null and remakes nothing. Ending the process twice before going back is also safe. Screens already in `gone` are skipped by the saving loop and keep their first bundle, because a stopped screen that was never remade cannot save anything newer.

One limitation is honest to state: only the static state the driver knows about is reset. Any other static field in the app keeps its value, just as it does between tests today.

Tests should pin down several things. After the process ends, the signed-in user is null, and the returned screen is a new instance of the old top's class. That screen's restored fields come from the bundle. Back from it rebuilds the screen below rather than resuming the old one. A test's end still leaves no Volley threads behind. Existing tests that never end the process should see `current()`, `back()` and `after()` behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -44,17 +46,27 @@
 /**
  * Runs the app the way Android would under Robolectric: the stand-in servers, the manifest's content
  * providers, activities started by the app followed as they are started, the main looper run in real time.
+ * It can also end the app's process behind the user's back and make the screens again from their saved state.
  * As a test's @Rule it closes that test's screens when the test ends, under the test's own looper.
  */
 public class AppDriver extends ExternalResource {
     public final List<Activity> screens = new ArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Screens whose process has ended: Android no longer shows them, they stay only to be cleaned up. */
+    private final List<Activity> gone = new ArrayList<>();
+    /** The saved state of each ended screen that has not been made again yet. */
+    private final Map<Activity, Bundle> saved = new HashMap<>();
 
     /** Starts (or resets) the stand-in servers and creates the providers Android creates at process start. */
     public AppDriver() {
         UserManager.currentUser = null;
         StandInServer.start();
         StandInServer.reset();
+        createProviders();
+    }
+
+    /** Creates the manifest's content providers, as Android does when the app's process starts. */
+    private static void createProviders() {
         try {
             PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(),
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
@@ -71,7 +83,9 @@
     @Override
     protected void after() {
         for (ActivityController<?> c : controllers) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            if (c.get().isDestroyed()) continue;
+            if (gone.contains(c.get())) c.destroy();                 // stopped when its process ended
+            else c.pause().stop().destroy();
         }
     }
 
@@ -119,13 +133,17 @@
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            controllers.add(controller);
-            screens.add(controller.get());
-            return controller.get();
+            return add(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Keeps a screen that has been made, for current(), back() and the end of the test. */
+    private Activity add(ActivityController<? extends Activity> controller) {
+        controllers.add(controller);
+        screens.add(controller.get());
+        return controller.get();
     }
 
     /** Brings a screen back to the front (onPause, onResume) as Android does when the screen above it finishes. */
@@ -140,6 +158,33 @@
         for (ActivityController<?> c : controllers) {
             if (c.get() == screen) c.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Ends the app's process while it is out of sight and brings the user back to it, as Android does when memory
+     * runs short: every open screen is paused, stopped and saves its state, the signed-in user and the content
+     * providers start afresh, and only the top screen is made again from its saved state. The screens below it are
+     * made again when back reaches them. Returns the remade top screen, or null when no screen was open.
+     */
+    public Activity killProcess() {
+        Activity top = current();
+        for (ActivityController<?> c : controllers) {
+            Activity screen = c.get();
+            if (screen.isDestroyed() || screen.isFinishing() || gone.contains(screen)) continue;
+            Bundle state = new Bundle();
+            c.pause().stop().saveInstanceState(state);
+            saved.put(screen, state);
+            gone.add(screen);
+        }
+        UserManager.currentUser = null;
+        createProviders();
+        return saved.containsKey(top) ? restore(top) : null;
+    }
+
+    /** Makes an ended screen again from the intent it holds and the state it saved, as Android does on return. */
+    private Activity restore(Activity old) {
+        Bundle state = saved.remove(old);
+        return add(Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state));
     }
 
     /** Runs the steps while the stand-in's address takes connections but never answers (a stalled network). */
@@ -157,25 +202,39 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
     }
 
-    /** The newest screen that is not finishing. */
+    /** The newest screen that is not finishing and whose process has not ended. */
     public Activity current() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (!screens.get(i).isFinishing()) return screens.get(i);
+            if (!screens.get(i).isFinishing() && !gone.contains(screens.get(i))) return screens.get(i);
         }
         return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
-    /** The back key on the current screen; when that screen finishes, the one below it is paused and resumed again. */
+    /**
+     * The back key on the current screen; when that screen finishes, the one below it is paused and resumed again,
+     * or, if the app's process has ended since it was shown, made again from its saved state.
+     */
     public Activity back() {
         Activity top = current();
         top.onBackPressed();
         run(100);
         if (top.isFinishing()) {
+            Activity below = below();
+            if (below != null && saved.containsKey(below)) return restore(below);
             for (ActivityController<?> c : controllers) {
                 if (c.get() == current()) c.pause().resume();
             }
         }
         return current();
+    }
+
+    /** The newest screen that is not finishing and still counts: open, or ended but not yet made again. */
+    private Activity below() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (!screen.isFinishing() && (!gone.contains(screen) || saved.containsKey(screen))) return screen;
+        }
+        return null;
     }
 
     /** Starts every activity of this app that the app has asked to start; returns the last one, or null. */
